Structure staking can only lay out the structure's own footprint. Before a culvert or box is built, the crew usually stakes the excavation or formwork line a fixed distance outside that footprint. Today they have to offset every corner by hand, and on skewed structures that is easy to get wrong. Structure outlines should optionally be widened by a working margin in metres, measured square to each side. The structure's centre and axis ends must stay where they are, and the current behaviour must be unchanged when no margin is asked for.

drawData places each structure on the centre line and runs a cross axis at the road azimuth plus the skew. It sets the two axis ends lx/ly and rx/ry from leftLength and rightLength. It then offsets those ends by a half-width vector hx/hy to get four corners. For an unskewed structure the offset runs along the axis normal, so half is simply width / 2. For a skewed one ("x") the offset runs along the road direction and half is width / (2·sinS), which keeps the perpendicular width equal to width. Nothing lets the outline grow beyond the structure itself. Any clearance for digging or formwork has to be worked out in the field.

I want a third parameter, margin, on drawData. The existing two-argument drawData stays and delegates with 0. Both staking activities call that two-argument form, so they keep getting exactly today's shapes, and either of them can later opt in. A margin that is not positive, is NaN or is infinite is treated as 0. A negative inward offset larger than the half-width would flip the corners, and a NaN would turn every record's corners into NaN, so clamping is the safe reading.

The margin has to be a true square offset from every side. A naive "add m along the axis and m along the offset direction" would be wrong on skewed structures. The long sides run parallel to the cross axis, so the margin can simply be folded into the width: using width + 2·m in the existing half formula gives a perpendicular half-width of width/2 + m in both the skewed and unskewed branches, because the skewed branch already divides by sinS. The end sides differ. An unskewed end side runs along the axis normal, square to the cross axis, so pushing the corners m further along the axis moves that side out by exactly m. A skewed end side runs along the road, and a shift t along the cross axis moves it out by only t·sinS. So the axis extension is m / sinS there, with the same near-zero-sine fallback the half-width already uses. That symmetry keeps the rule easy to state and to check.

Only the corners move. The local variables lx/ly and rx/ry, which feed leftEndX/rightEndX, stay at the structure's own ends. I compute separate corner ends clx/cly and crx/cry from them. The centre, the end points and the road azimuth remain the structure's geometry, and only the outline used for drawing and corner picking grows. point still classifies corners by lateral and longitudinal position around centerX/centerY, so indices 1–4 and the midpoints 6/7 simply land on the widened outline.

Two examples. Take an unskewed structure with width 4, leftLength 6 and margin 0.5. Today its left corners sit 6 along the axis and 2 off it. With the margin, half becomes (4 + 1)/2 = 2.5 and the corners sit 6.5 along the axis. Now take a skewed structure at 30° with width 4. Today half is 4 / (2·0.5) = 4 along the road. With margin 0.5, half is 5 / 1 = 5 along the road, which is 2.5 square to the long side. The axis extension is 0.5 / 0.5 = 1, which moves the road-parallel end side out by 1·0.5 = 0.5. With margin 0 the width term is unchanged and the extension is exactly 0, so every corner equals today's value bit for bit.

In the survey activity, a corner's elevation comes from centerElev plus longitudinalSlope times along(s, p). With a margin, that slope is extrapolated over the extra distance. For a pit line that is the sensible reading, so nothing there needs changing. PlaneMapView probably uses the corners only for drawing and hit testing, so a larger outline should need nothing from it either.

The file header and the half-width comment both describe the outline as purely the structure, so I update them to mention the margin and how it is measured. The new overload gets a short Javadoc in the file's existing language that gives the unit, the clamping and what stays fixed.

A test should pin down four things. With margin 0, the two- and three-argument forms must return identical corners. For unskewed and skewed inputs, the perpendicular distance from each widened side to the matching original side must equal the margin. leftEndX/rightEndX and centerX/centerY must be unaffected by the margin. NaN and negative margins must give the unwidened result.

@@ -3,7 +3,9 @@
  * places each structure at its station on the centre line, lays a cross axis at the road azimuth
  * plus the skew angle, and widens that axis into four corners. point and along then choose targets
  * from those corners relative to the road direction. Records that cannot be placed are dropped
- * silently.
+ * silently. An optional working margin pushes every side of the outline outward by the same square
+ * distance, for staking excavation or formwork lines, while the centre and the axis ends stay on the
+ * structure itself.
  */
 package com.velvono.roadapp.ui.rtk;
 
@@ -23,6 +25,16 @@
 
     /** 结构物 → 绘图数据（同 CenterSidePileActivity.generateStructureDrawData） */
     public static List<PlaneMapView.StructureDrawData> drawData(List<Structure> list, CenterLineCalculator calc) {
+        return drawData(list, calc, 0);
+    }
+
+    /**
+     * 结构物 → 绘图数据，轮廓四边各向外扩 margin（米，垂直于各边量取），用于基坑开挖、模板等放样；
+     * 中心与两端点仍为结构物本身。margin 非正、非数或无穷时视为 0，结果与不外扩相同。
+     */
+    public static List<PlaneMapView.StructureDrawData> drawData(List<Structure> list, CenterLineCalculator calc,
+                                                                double margin) {
+        double m = margin > 0 && !Double.isInfinite(margin) ? margin : 0;
         List<PlaneMapView.StructureDrawData> out = new ArrayList<>();
         if (list == null) return out;
         for (Structure s : list) {
@@ -45,13 +57,22 @@
                 // Skewed structures measure the width along the road, so the half-width is divided
                 // by the sine of the skew. Width 4 at 30° gives a half-width of 4, which keeps the
                 // perpendicular width at 4; a near-zero sine falls back to the plain half-width.
-                double half = skewed && sinS >= 1e-6 ? s.width / (2.0 * sinS) : s.width / 2.0;
+                // The margin is added to the width on both sides first, so it is also square to the
+                // long edges.
+                double widened = s.width + 2 * m;
+                double half = skewed && sinS >= 1e-6 ? widened / (2.0 * sinS) : widened / 2.0;
+                // The margin also pushes each end edge out by m square to that edge. An unskewed end
+                // edge is square to the cross axis; a skewed one runs along the road, so the axis
+                // extension is divided by the same sine. The axis ends themselves do not move.
+                double ext = skewed && sinS >= 1e-6 ? m / sinS : m;
+                double clx = lx - ext * crossDx, cly = ly - ext * crossDy;
+                double crx = rx + ext * crossDx, cry = ry + ext * crossDy;
                 // 斜做沿路线方向加宽，正做沿横轴法向
                 double hx = skewed ? tdx * half : normDx * half, hy = skewed ? tdy * half : normDy * half;
                 PlaneMapView.StructureDrawData d = new PlaneMapView.StructureDrawData();
                 // The corners run left-minus, left-plus, right-plus, right-minus, so they trace
-                // the outline without crossing.
-                d.corners = new double[][]{{lx - hx, ly - hy}, {lx + hx, ly + hy}, {rx + hx, ry + hy}, {rx - hx, ry - hy}};
+                // the outline without crossing. With no margin the corner ends equal the axis ends.
+                d.corners = new double[][]{{clx - hx, cly - hy}, {clx + hx, cly + hy}, {crx + hx, cry + hy}, {crx - hx, cry - hy}};
                 d.station = s.station;
                 d.stationValue = sta;
                 d.type = s.type != null ? s.type : "";
